The effects screen tests check the seek bar's visibility only for button 1, which shows it, and button 4, which hides it. For the other 23 buttons nothing checks that the bar appears exactly when the chosen filter can be adjusted. Nothing checks that it resets to 50 on every switch either, as opposed to only on a return to button 1. The direct adjuster test also checks only the "cannot be adjusted" answer, never the "can" answer. I want the tests to cover bar state for every button and both answers of the adjustability check.

The suite opens the effects activity on a generated red photo and drives it through its buttons. `buttonsSetTheirFilterAndARepeatTapKeepsIt` loops over all 25 buttons, but only to compare filter classes against `FilterFactory`. Bar visibility is checked only at the end: button 4 gives `View.GONE`, and going back to button 1 gives `View.VISIBLE` with progress 50. A button that shows the bar for a filter that ignores it, or that hides the bar for one that responds, passes today. So does a switch between two adjustable filters that keeps a stale progress value.

`adjusterMapsPercentIntoEachRange` has a matching blind spot. It feeds percentages into exposure, posterize and levels filters through `IntensityAdjuster`, and it only asks `isAdjustable()` of a grayscale filter, where the answer is false. If the adjuster said false for everything, that test would still pass. Yet the activity probably relies on that flag to decide whether the bar belongs on screen.

I want one test that ties the bar to the adjuster for every button. I could hard-code which of the 25 buttons should show the bar. That would duplicate knowledge held by `FilterType` and `IntensityAdjuster`, and it would break whenever a filter gains or loses adjustment support. The suite already takes this approach for filter classes: it asks `FilterFactory` instead of listing classes. So I ask the adjuster too. I add a small helper next to `filter()` that wraps the current filter in an `IntensityAdjuster` and returns `isAdjustable()`. The new test clicks each button in turn. When the helper says true, it expects `View.VISIBLE` and progress 50. When it says false, it expects `View.GONE`, the same constant the existing test uses for button 4.

A test that trusts the adjuster this way is only as good as the adjuster's answers, which is why the direct adjuster test needs sharpening. I add `assertTrue` checks that the exposure, posterize and levels adjusters report themselves adjustable. These three filters visibly respond to `setIntensity` in the same test, so true is the only sensible answer, and the grayscale `assertFalse` remains. I also update that test's comment so it mentions both answers.

Progress needs its own care. If the loop only read the bar, it could not tell a reset from a bar that was simply never moved. So after each adjustable button the test sets the bar to 80. The next adjustable button then has to bring it back to 50, which pins down the reset on every switch to a different filter. The existing test shows that rule only for a return to button 1. Each button maps to a different `FilterType` value, so every step in the loop is a switch and never a repeat tap, and the repeat-tap rule does not interfere.

There is also a vacuous-pass risk. If the helper returned the same answer for every filter, the loop would test only one branch. I count both outcomes and assert that each occurs at least once. Buttons 1 and 4 already guarantee that, going by the existing test: sepia responds to the bar and button 4 hides it.

Here is an example. Under the present lines, clicking button 1 then button 2 checks only that button 2's filter has the class of `FilterType.values()[1]`. The bar could be left at any value in any state. Under the new test, button 1 gives a visible bar at 50, which is then moved to 80. If button 2's filter is adjustable, the bar must be visible and back at 50; if not, it must be `View.GONE`. When the loop reaches button 4, the helper returns false and the bar must be `View.GONE`, which agrees with the existing assertion.

The header comment at the top says the intensity rules are checked through the seek bar and through `IntensityAdjuster` directly. I extend it to say that every button's bar state is checked against the adjuster. The `open()` fixture builds a fresh activity for each test, so the new test starts with the bar at 50, as the opening test asserts. No imports change, because `assertTrue`, `View` and `GPUImageFilter` are already imported.

@@ -4,7 +4,8 @@
  * result. open() builds a fresh activity before each test, so no filter or bar state carries
  * between tests. button(n) finds a button by its resource name and filter() reads the filter
  * currently set on the GPU image view. The intensity rules are checked both through the seek bar
- * and by calling IntensityAdjuster directly.
+ * and by calling IntensityAdjuster directly, and every button is checked to show the bar exactly
+ * when IntensityAdjuster can move its filter.
  */
 package com.libs.points;
 
@@ -74,6 +75,11 @@
 
 	private GPUImageFilter filter() {
 		return activity.gpuImageView.getGPUImage().getFilter();
+	}
+
+	/** Whether the adjuster can move the filter currently set on the view. */
+	private boolean adjustable() {
+		return new IntensityAdjuster(filter()).isAdjustable();
 	}
 
 	@Test
@@ -126,21 +132,48 @@
 	}
 
 	@Test
+	public void eachButtonShowsTheBarOnlyForAnAdjustableFilter() {
+		// A filter the adjuster can move gets a visible bar reset to 50, and any other filter
+		// hides the bar. Moving the bar after each adjustable button checks that the reset happens
+		// on every switch, not only when returning to button 1.
+		int shown = 0;
+		int hidden = 0;
+		for (int n = 1; n <= 25; n++) {
+			button(n).performClick();
+			if (adjustable()) {
+				assertEquals(View.VISIBLE, bar.getVisibility());
+				assertEquals(50, bar.getProgress());
+				bar.setProgress(80);
+				shown++;
+			} else {
+				assertEquals(View.GONE, bar.getVisibility());
+				hidden++;
+			}
+		}
+		// Buttons 1 and 4 guarantee both cases, so neither branch passes vacuously.
+		assertTrue(shown > 0);
+		assertTrue(hidden > 0);
+	}
+
+	@Test
 	public void adjusterMapsPercentIntoEachRange() {
 		// Percent values map into each filter's own range. Exposure at 25 gives -5, posterize at
-		// 100 gives 50 levels and at 0 gives 1 level, and levels at 30 gives a min of 0.3. A
-		// grayscale filter reports that it cannot be adjusted.
+		// 100 gives 50 levels and at 0 gives 1 level, and levels at 30 gives a min of 0.3. Each of
+		// these reports that it can be adjusted, while a grayscale filter reports that it cannot.
 		GPUImageExposureFilter exposure = new GPUImageExposureFilter();
 		new IntensityAdjuster(exposure).setIntensity(25);
 		assertEquals(-5f, exposure.getExposure(), 0.001f);
+		assertTrue(new IntensityAdjuster(exposure).isAdjustable());
 		GPUImagePosterizeFilter posterize = new GPUImagePosterizeFilter();
 		new IntensityAdjuster(posterize).setIntensity(100);
 		assertEquals(50, posterize.getColorLevels());
 		new IntensityAdjuster(posterize).setIntensity(0);
 		assertEquals(1, posterize.getColorLevels());
+		assertTrue(new IntensityAdjuster(posterize).isAdjustable());
 		GPUImageLevelsFilter levels = new GPUImageLevelsFilter();
 		new IntensityAdjuster(levels).setIntensity(30);
 		assertEquals(0.3f, levels.getMin(), 0.001f);
+		assertTrue(new IntensityAdjuster(levels).isAdjustable());
 		assertFalse(new IntensityAdjuster(new GPUImageGrayscaleFilter()).isAdjustable());
 	}
 
